The parental control category screen only lets the user lock or unlock categories one row at a time. A user who wants to block every category, or clear all locks, has to tap each row in turn, which is tedious with long category lists. The adapter also offers no way to tell how many categories are currently locked, so a screen cannot decide whether to offer "lock all" or "unlock all". Add a bulk lock/unlock action that keeps the stored locks in step with the rows on screen, and a way to ask for the current lock state of the list.

Right now the only path that changes a category's lock state is the click listener installed in onBindViewHolder. It reads the in-memory selected flag on the CategoryModel and flips it. When the category was selected, it clears the flag and calls deleteCategory with the category id. Otherwise it calls insertCategory(category, false) and then sets the flag. After that it redraws the icon on the holder it captured. Everything needed to change a lock lives inside that anonymous listener, so nothing else in the adapter can reuse it.

That is the real gap. A "lock all" or "unlock all" action has to do the same two things per category as a tap does: update the flag and mirror the change into ParentalControlDb. The fragment that builds this adapter holds the same list reference, so it could in principle flip the flags itself. But then it would have to repeat the database calls in the right order, and it has no sanctioned way to refresh the rows. The adapter owns lockStore, so the bulk operation belongs here.

So the first step is to pull the per-category transition out of the listener into one private method, applyLock(category, locked). It takes the wanted state rather than a toggle. If the category is already in that state it does nothing and returns false. If it is not, it performs the transition and returns true. I keep the exact order the listener uses today. Locking inserts first and only then sets the flag. Unlocking clears the flag first and only then deletes by id. insertCategory receives the whole CategoryModel, and I don't want to find out the hard way whether it reads the selected flag, so the order stays as it is. The tap then becomes applyLock(category, !category.isSelected()), which behaves exactly like the old if/else.

Passing the wanted state is what makes the bulk call safe to repeat. A toggle applied to every row would invert a mixed list instead of locking it. Skipping categories already in the wanted state also avoids inserting a category that is already stored. That matters because I don't know whether insertCategory tolerates a duplicate row. Probably it would either throw on a key conflict or store a second row, and neither is wanted.

The public entry point is setAllLocked(boolean locked). It walks the list by index, calls applyLock for each category, and for every one that changed calls notifyItemChanged(i) and counts it. It returns that count, so the caller can show feedback such as how many categories were newly locked, or skip a confirmation when nothing changed.

I choose notifyItemChanged per changed index over a single notifyDataSetChanged. Rows that did not change are not rebound. RecyclerView also keeps its stable positions instead of treating the whole list as invalid. Rebinding a changed row already does the right thing, because onBindViewHolder sets the icon from the selected flag on every bind and installs a fresh listener. So no extra refresh logic is needed.

The holder's animate hooks from the animators library cover add and remove. A change notification probably goes through the item animator's change path rather than those hooks, so the slide-and-fade should not play for a bulk lock. That still has to be checked on a device, but it does not affect correctness.

Alongside the bulk action, a screen needs to know the current state. It has to label its button and decide which direction "toggle all" should go. getLockedCount() counts categories whose selected flag is set. areAllLocked() is true only when the list is non-empty and every category is locked. For an empty list it returns false, so a screen defaults to offering "lock all", which then does nothing and returns 0. Both read only the in-memory flags, matching the adapter's existing rule that it writes to the database and never reads from it.

There is also some duplication to remove. The expression that picks ic_password or ic_unlock appears twice, once in bind and once in the listener. One uses context and the other getContext(), which return the same field. I move it into a small private lockIconFor(category) that returns a Drawable, and both places call it. This needs an import of android.graphics.drawable.Drawable. The listener still swaps the icon directly on its captured holder, so a single tap still shows its new state without any notify call, and the comment saying so stays true.

Here is one example. Take a list of three categories where the first is locked and the other two are not. Today the user needs two taps to lock everything, and the adapter has no single call that does it. With the new code, setAllLocked(true) leaves the first category alone and inserts the second and third into lockStore. It sets their flags, calls notifyItemChanged(1) and notifyItemChanged(2), and returns 2. getLockedCount() then returns 3 and areAllLocked() returns true. Calling setAllLocked(true) again returns 0 and touches neither the database nor the views.

Here is a second example. From that fully locked state, setAllLocked(false) clears all three flags. It calls deleteCategory with each of the three category ids in list order, notifies positions 0, 1 and 2, and returns 3. A later single tap on the second row goes through applyLock with locked set to true. That inserts just that category and redraws its icon in place, exactly as a tap does today.

Nothing a caller relies on changes. The constructor signature is the same, and the fragment's new ParentalCategoryAdapter(list, context, this.categoryType) compiles and behaves as before. getContext, getLockStore, getItemCount and the holder accessors are untouched. The new public methods are additions only. The stored format in ParentalControlDb is unchanged too: the same insertCategory(category, false) and deleteCategory(id) calls are made, just from one shared place. I also extend the class header comment so it mentions the bulk action alongside the tap.

A test should pin several things down. setAllLocked(true) on a mixed list calls insertCategory only for the unlocked categories and returns their number. setAllLocked(false) calls deleteCategory only for locked ones, with their ids. A second identical call returns 0 with no database calls. notifyItemChanged fires exactly for the changed positions. getLockedCount and areAllLocked reflect the flags, including false for an empty list. It should also check that a tap still toggles in both directions and leaves the flag and the icon in agreement.

@@ -2,12 +2,16 @@
  * Lists content categories with a lock toggle for parental control. Binding shows each category's
  * name and a closed or open lock icon, chosen by its selected flag. Tapping a row flips that flag
  * and mirrors the change in ParentalControlDb: the category is inserted when it becomes locked and
- * deleted by id when it is unlocked. The icon is then redrawn in place. The holder also supplies
+ * deleted by id when it is unlocked. The icon is then redrawn in place. The same transition can be
+ * applied to the whole list at once with setAllLocked, which only writes and redraws the categories
+ * whose state really changes; getLockedCount and areAllLocked report the current state so a screen
+ * can choose between offering "lock all" and "unlock all". The holder also supplies
  * its own slide-and-fade animations for the recyclerview animators library.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,45 @@
         return lockStore;
     }
 
+    /**
+     * Locks or unlocks every category in the list at once, as a "lock all" or "unlock all" action
+     * would. Only categories whose state actually changes are written to ParentalControlDb and
+     * redrawn, so repeating the call does no extra database work.
+     *
+     * @return the number of categories whose lock state changed
+     */
+    public final int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (applyLock(categories.get(i), locked)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the categories currently marked as locked, read from the in-memory flags.
+     */
+    public final int getLockedCount() {
+        int count = 0;
+        for (CategoryModel category : categories) {
+            if (category.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every category in it is locked, which tells a caller
+     * whether its bulk action should offer to unlock rather than lock.
+     */
+    public final boolean areAllLocked() {
+        return !categories.isEmpty() && getLockedCount() == categories.size();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull final CategoryHolder holder, int position) {
         final CategoryModel category = categories.get(position);
@@ -78,7 +121,7 @@
         if (holder.getLockIcon() != null) {
             // Selected means locked: ic_password for a locked category, ic_unlock otherwise. The
             // icon is set on every bind because holders are reused for other rows.
-            holder.getLockIcon().setImageDrawable(category.isSelected() ? ContextCompat.getDrawable(context, R.drawable.ic_password) : ContextCompat.getDrawable(context, R.drawable.ic_unlock));
+            holder.getLockIcon().setImageDrawable(lockIconFor(category));
         }
         // A new listener on each bind captures this row's category and holder, replacing the one
         // left from the holder's previous use.
@@ -87,20 +130,42 @@
             public final void onClick(View view) {
                 // The in-memory flag decides which way the toggle goes; this adapter only writes
                 // to the database and never reads from it.
-                if (category.isSelected()) {
-                    category.setSelected(false);
-                    getLockStore().deleteCategory(category.getCategoryId());
-                } else {
-                    getLockStore().insertCategory(category, false);
-                    category.setSelected(true);
-                }
+                applyLock(category, !category.isSelected());
                 // The icon is swapped directly on the holder, so the new state shows without a
                 // notify call.
                 if (holder.getLockIcon() != null) {
-                    holder.getLockIcon().setImageDrawable(category.isSelected() ? ContextCompat.getDrawable(getContext(), R.drawable.ic_password) : ContextCompat.getDrawable(getContext(), R.drawable.ic_unlock));
+                    holder.getLockIcon().setImageDrawable(lockIconFor(category));
                 }
             }
         });
+    }
+
+    /**
+     * Moves one category to the wanted lock state and mirrors it in ParentalControlDb: inserted
+     * when it becomes locked, deleted by id when it is unlocked. A category already in that state
+     * is left alone, so it is never inserted or deleted twice.
+     *
+     * @return true if the state changed
+     */
+    private boolean applyLock(@NotNull CategoryModel category, boolean locked) {
+        if (category.isSelected() == locked) {
+            return false;
+        }
+        if (locked) {
+            lockStore.insertCategory(category, false);
+            category.setSelected(true);
+        } else {
+            category.setSelected(false);
+            lockStore.deleteCategory(category.getCategoryId());
+        }
+        return true;
+    }
+
+    /**
+     * ic_password for a locked category, ic_unlock otherwise.
+     */
+    private Drawable lockIconFor(@NotNull CategoryModel category) {
+        return category.isSelected() ? ContextCompat.getDrawable(context, R.drawable.ic_password) : ContextCompat.getDrawable(context, R.drawable.ic_unlock);
     }
 
     @NotNull
